Each time the paypock turn starts, showTurnPaypock builds a fresh pair of buttons and adds it to the controller layer. The earlier pair is never taken off. After a second call, an old and still clickable "lật bài" button can sit under the new one and reappear once the new pair is hidden. Repeated turns should show exactly one pair, and hiding the turn should hide all of it.

Today showTurnPaypock always starts by assigning new Button objects to btnCheck and btnRaise. It places them in slots 1 and 2 with setPosView, which adds them to controller_layer, and makes both visible. Nothing removes the views those fields pointed to before. The fields are the only handle hideThisTurn has, so after the reassignment the old buttons cannot be reached. They stay in the layer with their old listeners attached.

Take a game that calls showTurnPaypock on two turns. After the first call the layer holds pair A, both visible. If the player presses latbai, the check button stays visible, because only the raise listener hides its own button. The second call adds pair B at the same slots on top of A. When the turn ends, hideThisTurn hides B, and A's check button shows through again. Pressing it still sends latbai_paypock. Each further turn adds two more views. It also loads the Lao font from the assets again whenever LQ.languages is "la". In other games the regular check/raise pair from the constructor has the same problem the first time showTurnPaypock replaces it. It is orphaned in slots 1 and 2 and still wired to call_poker and actionBtnRaise.

I want one pair that is built once and then reused. A flag records that the paypock pair exists. On later calls the method sets the two paypock labels again, makes both buttons visible and returns. I reset the labels because other turn code may have relabelled the pair in the meantime. I do not reset the backgrounds, though a chip click or actionBtnRaise can set the raise button's to the orange drawable. On the first call only, before the new buttons are created, any existing btnCheck and btnRaise are removed from controller_layer. This covers the regular pair in non-8014 games, and for 8014 both fields are null on the first call. The rest of the creation code, the font choice and the listeners stay as they are. I prefer this to simply removing the previous pair on every call and building again. Rebuilding would still reload the typeface and reattach listeners on every turn for no gain. The early return keeps the existing creation lines unindented.

The visible behaviour of a first call does not change. The same labels, slots, fonts and listeners are used, and both buttons end up visible. On a second call the result is now exactly two paypock views in the layer. The raise button, hidden earlier by its own nanbai click, becomes visible again as it would with a fresh pair. Callers that later use showThisTurn or hideThisTurn act on this single pair, as the doc comment already promises. I extend that comment to say the pair is built once and that the replaced buttons leave the layer.

A test should call showTurnPaypock twice and check three things. The controller layer's child count grows by two only on the first call. The same Button instances sit in btnCheck and btnRaise after both calls. After hideThisTurn, no button in slots 1 or 2 is visible. In a non-8014 setup it should also confirm that the original check and raise buttons are no longer children of the layer.

@@ -32,6 +32,8 @@
 	public BetSeekBar seekbar;
 	public Button[] btnChip;
 	public TextView[] valueBtnChip;
+	// Set once showTurnPaypock has built its pair; later calls show that same pair again.
+	private boolean paypockBuilt = false;
 	
 	/**
 	 * Integer division truncates: 1500 gives "1K", 2500000 gives "2M", 999 gives "999". Values
@@ -354,9 +356,25 @@
 	/**
 	 * Replaces the btnCheck and btnRaise fields with a new pair in slots 1 and 2 and shows them at
 	 * once. After this, the show, hide and actionBtnRaise methods act on the new pair. No fold
-	 * button is made here.
+	 * button is made here. The pair is built on the first call only, and the buttons it replaces
+	 * are taken off the layer; later calls put the same pair back on screen with its own labels.
 	 */
 	public void showTurnPaypock() {
+		if(paypockBuilt){
+			// Other turn code may have relabelled the pair in the meantime.
+			btnRaise.setText(aBoard.gameObject.gameView.getString(R.string.paypock_nanbai));
+			btnCheck.setText(aBoard.gameObject.gameView.getString(R.string.paypock_latbai));
+			btnCheck.setVisibility(View.VISIBLE);
+			btnRaise.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The replaced pair would otherwise stay on the layer, visible and clickable, where
+		// hideThisTurn can no longer reach it.
+		if(btnCheck!=null)
+			aBoard.gameObject.gameView.controller_layer.removeView(btnCheck);
+		if(btnRaise!=null)
+			aBoard.gameObject.gameView.controller_layer.removeView(btnRaise);
+		paypockBuilt = true;
 		btnCheck = new Button(aBoard.gameObject.gameView);
 		btnCheck.setBackgroundResource(getGreenDrawable());
 		btnRaise = new Button(aBoard.gameObject.gameView);
